Forgot-password replies can arrive after the user has already left the login screen, for example by pressing back while the request is still running. The reply handling then works on a dead screen. It dismisses the progress dialog and opens the "Check your email" dialog, which can crash the app.

Worse, if a successful reply fails that way, the reset time is never saved. Whatever relies on that record then acts as if no reset was requested.

A late reply should never crash. A successful reset must always be recorded. Messages should appear only while the screen is still usable.

Today the callback treats the activity as alive whenever a reply comes in. On a true status it logs the analytics event, then calls `activity.progressDialog.dismiss()`, builds an `AlertDialog` and calls `builder.show()`. Only after all that does it write the current time into the "userResetPassTime" preferences. On a false status it dismisses the progress dialog and shows a toast. `onFailure` dismisses the dialog and hands the error to `ApiUtils.showError`.

Nothing ties the callback to the screen's lifecycle. The call is enqueued with the activity passed in, so the reply can land after the activity has finished or been destroyed.

There are two failure points in that case. Dismissing a dialog whose window was already torn down with a destroyed activity throws an `IllegalArgumentException`. Showing a new `AlertDialog` on a finishing or destroyed activity throws a `BadTokenException`. Either one escapes `onResponse` on the main thread and kills the app.

Because the preference write sits after `builder.show()`, a crash there also means `editor.commit()` never runs. The reset email was sent, but the time of the request is lost. That record is the one piece of state this callback owns beyond the UI, and it should not depend on a dialog being showable.

The fix has two parts. First, the reset time is saved at the start of the success branch, right after the analytics event. I move the write into a small private method so the success path stays readable. The stored format does not change: the same preferences file, the same "resetPassTime" key, and a decimal string of epoch milliseconds. The existing comment about `commit` writing synchronously moves along with the code, and stays true.

Second, every UI step goes through two checks. `dismissProgress()` skips the dismiss only when the activity is destroyed. A finishing but not yet destroyed activity still has its window, so dismissing there is safe and avoids leaking the dialog window. `canShowUi()` is false when the activity is finishing or destroyed. When it is false, the callback shows no "Check your email" dialog, no false-status toast, and no `showError` call.

`isDestroyed()` only exists from API 17. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only `isFinishing()` is checked.

I considered catching the exceptions around `dismiss()` and `show()` instead. That would hide real bugs and still leave the ordering problem with the preference write. I also considered the null-body path: it calls `onFailure` and returns, so it picks up the same protection with no separate change. The analytics event stays where it is and still fires on every true status, since it only needs a context.

On the false-status and failure paths, the toast and `showError` are now skipped once the screen is gone. A message about a screen the user has left is of little use. I do not know what `showError` does internally, and it may well open a dialog too. All paths behave the same way: nothing is shown after the screen has closed.

A live screen sees no difference. Take a true status while the login screen is in front: the time is written (now before the dialog instead of after), the progress dialog closes, and the same non-cancelable dialog with its Ok button appears. A false status with message "Email not found" still shows that text as a long toast.

Now take a true status arriving after the user pressed back and the activity was destroyed. Today the dismiss throws, the app crashes, and "resetPassTime" keeps its old value or stays absent. With the change, "resetPassTime" holds the current milliseconds, the dismiss is skipped, no dialog is built, and the method returns normally.

For a network failure arriving while the activity is finishing but not yet destroyed, the progress dialog is dismissed and the error is not shown.

A test should cover three cases. With a destroyed activity and a true status, the preference is written and no exception escapes. With a finishing activity, no dialog or toast is shown but the progress dialog is dismissed. With a live activity, behaviour matches today, including the exact toast text on a false status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zenlator.salahmashwara.API.Response.StatusMessageResponse;
@@ -38,7 +39,14 @@
             // track forgot password event
             EventLogger.logEvent("s_forgotPassword", "",  activity);
 
-            activity.progressDialog.dismiss();
+            // save reset password time to prefs first, so the request is recorded even when
+            // the login screen is already closed and no dialog can be shown
+            saveResetTime();
+
+            dismissProgress();
+            if (!canShowUi()) {
+                return;
+            }
 
             // The dialog is configured through the builder and then shown by builder.show().
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -55,25 +63,46 @@
             // show the dialog
             builder.show();
 
-            // save reset password time to prefs
-            final String newTime = String.valueOf(System.currentTimeMillis());
-            SharedPreferences sharedpreferences = activity.getSharedPreferences("userResetPassTime", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("resetPassTime", newTime);
-            // The time is stored as a decimal string of epoch milliseconds, and commit writes
-            // synchronously, so the value is saved before onResponse returns.
-            editor.commit();
-
         } else {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, ApiUtils.startMessage("").append( finalResponse.getMessage() ).toString(), Toast.LENGTH_LONG).show();
+            dismissProgress();
+            if (canShowUi()) {
+                Toast.makeText(activity, ApiUtils.startMessage("").append( finalResponse.getMessage() ).toString(), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     @Override
     public void onFailure(retrofit2.Call<StatusMessageResponse> call, Throwable t) {
-        activity.progressDialog.dismiss();
-        ApiUtils.showError(t, activity, Toast.LENGTH_LONG);
+        dismissProgress();
+        if (canShowUi()) {
+            ApiUtils.showError(t, activity, Toast.LENGTH_LONG);
+        }
+    }
+
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // dialogs and messages are only shown while the login screen is still in use
+    private boolean canShowUi() {
+        return !activity.isFinishing() && !isScreenDestroyed();
+    }
+
+    // a destroyed activity has already dropped the dialog's window, dismissing it then throws
+    private void dismissProgress() {
+        if (!isScreenDestroyed()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void saveResetTime() {
+        final String newTime = String.valueOf(System.currentTimeMillis());
+        SharedPreferences sharedpreferences = activity.getSharedPreferences("userResetPassTime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("resetPassTime", newTime);
+        // The time is stored as a decimal string of epoch milliseconds, and commit writes
+        // synchronously, so the value is saved before onResponse returns.
+        editor.commit();
     }
 }
